The success callback of the phone number list query is one deep block. It converts the reply, checks Result, caps and fills the shared list, parses each entry and updates the screen, all inside nested conditions in an anonymous class. It also reaches the activity's own list through the static pass-through helpers and a shadowing local variable. This makes the outcomes hard to follow and risky to touch: ignored reply, list shown, empty state, or error log.

The response handling should read as a short, flat sequence. Every current outcome should stay exactly as it is.

Today `onRequestSuccessful` in `requestPhoneNumberList` does everything inline. It logs, dismisses the waiting dialog, then opens a try block. Inside that it checks `data instanceof LinkedTreeMap` and builds a Gson tree. It reads `Result` as a float and, when it equals 1, takes the `data` array and caps it with `MAX_COUNT`. It clears and refills the list, and finally calls `showPhoneNumberList`. Any other `Result` hits an `else` that shows the empty state and logs an error. Any exception lands in a catch that also shows the empty state. The happy path ends up four levels deep, and the two failure branches sit far from the conditions that trigger them.

The code inside the anonymous callback does not name the activity's list field directly, even though Java would let it. So it goes through `getPhoneList(AdBuyPhoneNumberChooseBaseNoUSActivity.this)` twice. It even declares a local called `activity` that shadows the protected `activity` field, just to call `showPhoneNumberList(activity, getPhoneList(activity))`. Those static helpers take and return raw `ArrayList`, so the types are lost along the way for no benefit. The whole detour is needless, even with the logic inside the callback.

The fix I want is to leave only the transport concerns in the callback, logging and dismissing the dialog. Everything after that moves into a private instance method on the activity that receives the raw reply. Inside that method the checks can become early returns. A reply that is not a `LinkedTreeMap` returns at once. A failed `Result` shows the empty state, logs and returns. A zero count shows the empty state and returns. What remains is the fill-and-show path at the outer level of the try. Because the method belongs to the activity, it can use `phoneList` and call `showCanApplyPhoneNumberList(phoneList)` directly. The raw-typed static round trip disappears from this path.

Reading the reply is a small, separate concern: turn it into a Gson object, read `Result` as a float, and hand back the `data` array only for 1. I give it its own static helper. It returns the array on success and null for any other `Result`. A missing `Result` still throws a NullPointerException from `get("Result").getAsFloat()`. A missing `data` field or a non-array value still throws from `getAsJsonArray()`. Those throws happen inside the caller's try, so they reach the same catch as before and end in the empty state without the error log. That matches today: a missing `Result` never reached the `else` branch that logs.

One alternative the code suggests is to parse into a fresh local list and swap it into `phoneList` only after the loop finishes. That would be cleaner, but it changes behaviour. Today the shared list is cleared once the count is known to be non-zero, and entries are appended one by one. An exception partway leaves the list cleared and partly refilled while the page shows the empty state. The adapter holds that same list object, so its contents matter. This is a refactor, so I keep the clear-then-append order inside the try exactly as it is.

I considered a separate per-entry parse helper as well. `PrivatePhoneInfoCanApply.fromJSONObject` may declare checked exceptions I would have to repeat in its signature. So I keep the Gson-to-text-to-`JSONObject` conversion inline in the loop, where the surrounding `catch (Exception e)` already covers whatever it throws. The comment explaining why each entry is re-serialised stays next to that line.

The order of calls inside each branch stays the same. For a non-1 `Result`, `requestPhoneNumberListFailedOrEmpty()` runs before the `"ADBuy, requestAreaCode response empty"` error log, as now. For a zero-length array, the empty state is shown and `phoneList` is left untouched, because the clear sits after the count check. The cap still uses `Math.min(infoArray.size(), MAX_COUNT)`, so a subclass or anything else that changes the static `MAX_COUNT` still affects every instance.

The `instanceof` check moves outside the try. That is safe because an `instanceof` test cannot throw. A non-map reply still produces no list and no empty state, only the dismissed dialog, which is the current behaviour. The comment describing that moves with the check.

The callback's failure path, `onRequestFailed`, is already short and stays as it is. Dismissing the dialog before handing off also stays in the callback. That way the timing relative to the 20-second timeout set up in `initData` does not change.

One comment becomes false. The Javadoc of `showCanApplyPhoneNumberList` says it is "Called only through showPhoneNumberList after a successful parse". After the change the response handler calls it directly, and `showPhoneNumberList` remains only as the public static entry point. I reword that comment. The static `getPhoneList` and `showPhoneNumberList` keep their signatures, since other code may call them. They are simply no longer used on this path. Nothing in the subclass that overrides `initView`, `gotoPayPhoneNumber`, `requestPhoneNumberListFailedOrEmpty` and `requestPhoneNumberListSucceed` is affected. Those overrides are still reached through the same virtual calls, `requestPhoneNumberListFailedOrEmpty()` from the handler and `requestPhoneNumberListSucceed()` from `showCanApplyPhoneNumberList`.

Two worked examples. First, a reply map with `Result` 1 and a `data` array of 25 valid entries, with `MAX_COUNT` at 10. Today the count is 10, the list is cleared, ten items are parsed and added, and `showPhoneNumberList` forwards to `showCanApplyPhoneNumberList` with that list. The events report size 10 and the adapter receives `phoneList`. With the new handler the count is again 10, the same ten items land in `phoneList`, and `showCanApplyPhoneNumberList(phoneList)` produces the same events and adapter state.

Second, a reply map with `Result` 0. Today the `else` branch shows the empty state and logs the error. The new reader returns null for any `Result` other than 1, so the handler shows the empty state, logs the same message and returns. A reply that is a plain string is ignored in both versions. A third case is `Result` 1 with the fourth entry malformed. Both versions leave three new entries in `phoneList` after the clear and end in the empty state through the catch.

A test around this should pin down each outcome by driving the handler with prepared replies. A non-map reply should cause neither `requestPhoneNumberListSucceed` nor `requestPhoneNumberListFailedOrEmpty`. `Result` 1 with more than `MAX_COUNT` entries should fill exactly `MAX_COUNT` items. `Result` 1 with an empty array should show the empty state and keep previous list contents. A non-1 `Result` and a missing `Result` should both show the empty state. An entry that fails to parse should show the empty state and leave the list cleared and partly refilled.

The net effect is a callback of a few lines, and a handler whose control flow reads top to bottom with early returns. A small reader isolates the protocol fields `Result` and `data`. The query parameters, URL selection, the `Result == 1` rule, the cap, the list-sharing semantics with the adapter, the events and the log texts all stay as they are.

@@ -220,67 +220,74 @@
                     public void onRequestSuccessful(Object data) {
                         TZLog.i(TAG, "ADBuy, requestAreaCode onRequestSuccessful");
                         dismissWaitingDialog();
-                        try {
-                            // A response that is not a LinkedTreeMap leaves the view unchanged
-                            // except for the dismissed dialog; neither the list nor the empty
-                            // state is shown.
-                            if (data instanceof LinkedTreeMap) {
-                                Gson gson = new Gson();
-                                JsonObject respJsonObject =  gson.toJsonTree(data)
-                                        .getAsJsonObject();
-                                // Result is read as a float and only the value 1 counts as
-                                // success; any other value, a missing field or a parse error ends
-                                // in the empty state.
-                                float result = respJsonObject.get("Result").getAsFloat();
-
-                                if (result == 1) {
-                                    JsonArray infoArray = respJsonObject.get("data").getAsJsonArray();
-
-                                    // At most MAX_COUNT entries are taken, for example 25 returned
-                                    // entries with MAX_COUNT 10 give count 10; a zero-length array
-                                    // shows the empty state without touching the existing list.
-                                    int count = Math.min(infoArray.size(), MAX_COUNT);
-                                    if (count == 0) {
-                                        requestPhoneNumberListFailedOrEmpty();
-                                        return;
-                                    }
-
-                                    // The shared list is cleared only after a non-empty result, so
-                                    // earlier entries are replaced rather than appended to.
-                                    getPhoneList(AdBuyPhoneNumberChooseBaseNoUSActivity.this).clear();
-                                    for (int i = 0; i < count; i++) {
-                                        JsonObject getObject = infoArray.get(i).getAsJsonObject();
-
-                                        // Each Gson object is re-serialised to text and parsed
-                                        // into an org.json object, because
-                                        // PrivatePhoneInfoCanApply.fromJSONObject takes that type.
-                                        JSONObject phoneInfoObject = new JSONObject(getObject.toString());
-                                        PrivatePhoneInfoCanApply phoneItem = PrivatePhoneInfoCanApply.fromJSONObject(phoneInfoObject);
-                                        getPhoneList(AdBuyPhoneNumberChooseBaseNoUSActivity.this).add(phoneItem);
-                                    }
-
-
-                                    AdBuyPhoneNumberChooseBaseNoUSActivity activity = AdBuyPhoneNumberChooseBaseNoUSActivity.this;
-                                    showPhoneNumberList(activity, getPhoneList(activity));
-
-                                }else {
-                                    requestPhoneNumberListFailedOrEmpty();
-                                    TZLog.e(TAG, "ADBuy, requestAreaCode response empty");
-                                }
-                            }
-
-                        } catch (Exception e){
-                            // Any exception while parsing, including a bad entry partway through
-                            // the loop, sends the page to the empty state even if some items were
-                            // already added.
-                            e.printStackTrace();
-                            requestPhoneNumberListFailedOrEmpty();
-                        }
+                        handlePhoneNumberListResponse(data);
                     }
 
                 })
                 .build()
                 .executeAsync();
+    }
+
+    /**
+     * Handles the body of a successful list query; the waiting dialog has already been dismissed.
+     * Every reply ends either in the list or in requestPhoneNumberListFailedOrEmpty, except a
+     * reply that is not a LinkedTreeMap, which is ignored.
+     */
+    private void handlePhoneNumberListResponse(Object data) {
+        // A response that is not a LinkedTreeMap leaves the view unchanged except for the
+        // dismissed dialog; neither the list nor the empty state is shown.
+        if (!(data instanceof LinkedTreeMap)) {
+            return;
+        }
+
+        try {
+            JsonArray infoArray = getDataArrayIfSucceeded(data);
+            if (infoArray == null) {
+                requestPhoneNumberListFailedOrEmpty();
+                TZLog.e(TAG, "ADBuy, requestAreaCode response empty");
+                return;
+            }
+
+            // At most MAX_COUNT entries are taken, for example 25 returned entries with MAX_COUNT
+            // 10 give count 10; a zero-length array shows the empty state without touching the
+            // existing list.
+            int count = Math.min(infoArray.size(), MAX_COUNT);
+            if (count == 0) {
+                requestPhoneNumberListFailedOrEmpty();
+                return;
+            }
+
+            // The shared list is cleared only after a non-empty result, so earlier entries are
+            // replaced rather than appended to.
+            phoneList.clear();
+            for (int i = 0; i < count; i++) {
+                // Each Gson object is re-serialised to text and parsed into an org.json object,
+                // because PrivatePhoneInfoCanApply.fromJSONObject takes that type.
+                JSONObject phoneInfoObject = new JSONObject(infoArray.get(i).getAsJsonObject().toString());
+                phoneList.add(PrivatePhoneInfoCanApply.fromJSONObject(phoneInfoObject));
+            }
+
+            showCanApplyPhoneNumberList(phoneList);
+        } catch (Exception e){
+            // Any exception while parsing, including a bad entry partway through the loop, sends
+            // the page to the empty state even if some items were already added.
+            e.printStackTrace();
+            requestPhoneNumberListFailedOrEmpty();
+        }
+    }
+
+    /**
+     * Returns the "data" array of a reply whose Result is 1, or null for any other Result. A
+     * missing Result or data field, or data that is not an array, throws instead.
+     */
+    private static JsonArray getDataArrayIfSucceeded(Object data) {
+        JsonObject respJsonObject = new Gson().toJsonTree(data).getAsJsonObject();
+        // Result is read as a float and only the value 1 counts as success.
+        float result = respJsonObject.get("Result").getAsFloat();
+        if (result != 1) {
+            return null;
+        }
+        return respJsonObject.get("data").getAsJsonArray();
     }
 
     public void requestPhoneNumberListByAreaCode() {
@@ -309,8 +316,9 @@
     }
 
     /**
-     * Called only through showPhoneNumberList after a successful parse; the size of the response
-     * argument is used for the events, while the adapter is always given phoneList itself.
+     * Called by handlePhoneNumberListResponse after a successful parse, and through
+     * showPhoneNumberList; the size of the response argument is used for the events, while the
+     * adapter is always given phoneList itself.
      */
     private void showCanApplyPhoneNumberList(ArrayList<PrivatePhoneInfoCanApply> response) {
         TZLog.i(TAG, "ADBuy, showCanApplyPhoneNumberList response phones size=" + response.size());
